The product category screen tests are only reliable when everything goes well. If the tree never gets a root, the opening wait simply runs out and the test carries on, so it later fails on something unrelated. If the screen does not come up, the orphan test leaves its categories in the live database. That test also leaves open any dialog it meets. We want a screen that never finishes loading to be reported as exactly that, test categories removed however a test ends, and both tests to clean up leftover dialogs. Every existing check must stay.

Both tests open the screen the same way: they launch the frame, poll for a root in the tree model, and then wait for the wire worker to go idle. Both end in a finally block that disposes the frame and deletes rows. The steps are written out twice and have already drifted apart, and each copy has holes that only show when something goes wrong. That is the moment when a test against a live database most needs to behave well.

The first hole is in the polling. The loop condition is i < 200 joined with a check that the root is null, and each pass sleeps 50 ms. The loop therefore ends for one of two reasons, either a root appeared or 200 passes went by, and nothing after it tells the two apart. Control simply moves on to idle and then to the body of the test.

Take a tree whose root stays null. Under the present lines the loop sleeps 200 times, at least ten seconds in all, and falls through. The orphan test then asks whether nodeMap contains T89C, most likely gets false, and fails with the message "T89C in the tree". That reads as if the orphan had hidden the category after it, when in fact nothing was loaded at all. The first test goes on to run newItemAction on a screen that has not loaded, and whatever fails after that points even further from the cause.

With the new lines the same tree still gets its 200 passes, but the root is checked once more afterwards, and the test fails there with "the opening load has not finished: no root in the tree". A tree that gets its root on, say, the third poll behaves as before: the loop stops, the check holds, and the wait for the worker follows. The extra check costs one more short trip to the event thread. If the root arrives during the last sleep, the second look still sees it, so a load that only just makes it is not failed by mistake.

The second hole is where the rows are deleted. The orphan test inserts T89A, T89B and T89C, then calls desktop and launch, and only then enters the try. If either call throws, the finally block is never reached and the three rows stay in PROD_CAT. The next run inserts the same ids and, if PROD_CAT_ID is the key as its name suggests, probably stops right there with a duplicate, so one bad launch would break later runs too. Until then the stray categories, one of them with a parent that does not exist, also sit in a database other people may be using.

There is a narrower form of the same problem in both finally blocks. The delete comes after the onEdt call that disposes the frame, so an exception during disposal skips the delete. In the first test that leaves T993751 behind, and its save is then likely to collide on the next run.

For the rows I prefer a JUnit After method to a wider try. Moving the insert and the launch inside the try does not work neatly, because frame is used in lambdas and has to stay effectively final, so it cannot start as null and be assigned later. A nested try per test would work but would duplicate the very thing that has drifted. An After method runs whether the test passes, fails in its body or throws before the try, and it also runs when closing the screen throws. JUnit 4 keeps the test's own failure as well, so a failing delete does not hide it.

That method deletes all four ids in a single statement: T993751, T89A, T89B and T89C. After either test some of them do not exist, and a delete that matches no rows is harmless. One list is also easier to keep right than one per test. The row values, the two tests and their assertions stay as they are, so nothing that is checked today is loosened.

The third hole is the dialogs. The first test disposes every showing JDialog along with the frame, so that a question left open by a failed assertion does not meet the next test. The orphan test disposes only the frame. If its load puts up a message, that dialog stays on the desktop for whatever runs next. Sharing one closing helper gives both tests the fuller behaviour, with the dialogs going first and the frame after them, in the order the first test already uses.

I keep the try and finally in each test and only replace what is inside them. Moving the frame into a field and closing it from the After method is possible too, but it adds mutable state to the class and moves every line of both bodies for no gain in what is covered. The opening helper belongs inside the try, because its new assertion can fail, and the frame must still be closed when it does.

One case remains open. If launch itself throws after it has put something on the desktop, the test has no frame to dispose, just as today. Whether that can happen depends on ScreenFixture, which would have to be checked, and it is the better place to handle it. What this class can guarantee is that its rows are gone.

I do not add a case that forces a tree to stay empty, since that would need a way to hold back the opening fetch, and the fixture calls used here do not offer an obvious one. What should be pinned down is the precondition itself, and the assertion in the opening helper does that for both tests on every run. The comment at the top of the file describes the wait, so it should also say that a test without a root fails there.

@@ -1,8 +1,9 @@
 /*
  * Tests the product category screen on the desktop against the live database, using rows it always
  * deletes afterwards. Each test first polls until the tree has a root, which means the opening
- * fetch and the load it posts have both run, and then waits for the wire worker to go idle. Only
- * after that does it act on the screen or read its fields.
+ * fetch and the load it posts have both run, and then waits for the wire worker to go idle. A test
+ * whose tree never gets a root fails at that point. Only after the wait does a test act on the
+ * screen or read its fields.
  */
 package com.jalratro.crosslink.product.config.client;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JTree;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -34,6 +36,15 @@
  */
 public class ProductCategoryFrameTest {
 
+    /**
+     * Deletes the rows of every test here. It runs however the test ended, also when the screen
+     * did not come up or could not be closed.
+     */
+    @After
+    public void deleteTestRows() throws Exception {
+        sql("DELETE FROM PROD_CAT WHERE PROD_CAT_ID IN ('T993751', 'T89A', 'T89B', 'T89C')");
+    }
+
     @Test
     public void savedScreenClosesWithoutAsking() throws Exception {
         // The first test saves a new category through the screen and then checks that Close ends
@@ -41,13 +52,7 @@
         ScreenFixture.desktop();
         ProductCategoryFrame frame = ScreenFixture.launch(ProductCategoryFrame.class);
         try {
-            // the opening fetch, then the load it posts, which builds the tree
-            for (int i = 0; i < 200 && onEdt(() -> ((JTree) field(frame, "tree")).getModel().getRoot() == null); i++) {
-                Thread.sleep(50);
-            }
-            // Waiting for the worker as well as for the root makes sure the whole load has
-            // finished before the new item is created.
-            idle(frame, "wireWorker");
+            awaitOpeningLoad(frame);
             act(frame, "newItemAction", 0);
             onEdt(() -> {
                 ((DataSet) field(frame, "dataSet")).setString("PROD_CAT_ID", "T993751");
@@ -65,18 +70,7 @@
             act(frame, "closeAction", 0);
             assertTrue(frame.isClosed());
         } finally {
-            // Any dialog still showing, such as a question left open by a failed assertion, is
-            // disposed with the frame so later tests do not find it.
-            onEdt(() -> {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        w.dispose();
-                    }
-                }
-                frame.dispose();
-                return null;
-            });
-            sql("DELETE FROM PROD_CAT WHERE PROD_CAT_ID = 'T993751'");
+            closeScreen(frame);
         }
     }
 
@@ -86,25 +80,50 @@
      */
     @Test
     public void categoryAfterAnOrphanIsShown() throws Exception {
-        // T89B's parent T890 does not exist; sorted by level and parent, T89C comes after it
+        // T89B's parent T890 does not exist; sorted by level and parent, T89C comes after it.
+        // deleteTestRows takes the rows out again, also when the launch below fails.
         sql("INSERT INTO PROD_CAT (PROD_CAT_ID, PROD_CAT_NAME, PROD_CAT_LVL, PARN_CAT_ID) VALUES"
                 + " ('T89A', 'Top', 1, NULL), ('T89B', 'Orphan', 2, 'T890'), ('T89C', 'Child', 2, 'T89A')");
         ScreenFixture.desktop();
         ProductCategoryFrame frame = ScreenFixture.launch(ProductCategoryFrame.class);
         try {
-            for (int i = 0; i < 200 && onEdt(() -> ((JTree) field(frame, "tree")).getModel().getRoot() == null); i++) {
-                Thread.sleep(50);
-            }
-            idle(frame, "wireWorker");
+            awaitOpeningLoad(frame);
             // nodeMap holds the tree nodes by category id, so T89C being in it means the load went
             // past the orphan.
             assertTrue("T89C in the tree", onEdt(() -> ((Map<?, ?>) field(frame, "nodeMap")).containsKey("T89C")));
         } finally {
-            onEdt(() -> {
-                frame.dispose();
-                return null;
-            });
-            sql("DELETE FROM PROD_CAT WHERE PROD_CAT_ID IN ('T89A', 'T89B', 'T89C')");
+            closeScreen(frame);
         }
     }
+
+    /** Waits for the opening fetch, then for the load it posts, which builds the tree. */
+    private static void awaitOpeningLoad(ProductCategoryFrame frame) throws Exception {
+        for (int i = 0; i < 200 && !hasRoot(frame); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("the opening load has not finished: no root in the tree", hasRoot(frame));
+        // Waiting for the worker as well as for the root makes sure the whole load has finished
+        // before the test goes on.
+        idle(frame, "wireWorker");
+    }
+
+    private static boolean hasRoot(ProductCategoryFrame frame) throws Exception {
+        return onEdt(() -> ((JTree) field(frame, "tree")).getModel().getRoot() != null);
+    }
+
+    /**
+     * Disposes the frame and any dialog still showing, such as a question left open by a failed
+     * assertion, so later tests do not find it.
+     */
+    private static void closeScreen(ProductCategoryFrame frame) throws Exception {
+        onEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+            frame.dispose();
+            return null;
+        });
+    }
 }
